Every failed request in the base engine looks the same today. Whether the request timed out, the phone has no connection, the server rejected the credentials, the server returned an error status or the reply could not be parsed, release builds show one generic "network is poor" toast. Subclasses are told only that something failed, so none of them can react differently to different causes. Failures should be told apart by cause, the release toast should match the cause, and subclasses and callers should be able to learn the cause. Engines that only know "it failed" must keep working unchanged.

When a request fails, the error listener in BaseEngine receives a VolleyError. It writes error.toString() to the develop log and drops the reply if no context is held. If needToast() allows it, it shows a toast: the raw error text in develop builds, and the fixed string "网络状态不佳，请稍后重试" in every other build. It then calls the abstract handleFailureEvent() with no arguments. The VolleyError is thrown away at that point, so no subclass can find out why its request failed.

The error object itself already carries the cause. The Volley fork in use, the same package that provides AuthFailureError and VolleyError, also has TimeoutError, NoConnectionError, ServerError and ParseError, and VolleyError holds the networkResponse with its status code whenever the server replied. The base class simply never looks at any of this. One real gap follows. With the default retry policy a request gets a single ten-second attempt, so timeouts are a likely outcome. Yet a user who hits a timeout, a user with airplane mode on and a user whose request was rejected by the server all see the same sentence.

I want to classify the error once, in the base class, into a small public enum. Its values are TIMEOUT, NO_CONNECTION, AUTH, SERVER, PARSE and UNKNOWN. That enum then drives three things. The release toast text comes from a protected getFailureMessage(FailureType), so subclasses can reword it per cause. A new overridable handleFailureEvent(FailureType, VolleyError) gives subclasses both the cause and the raw error. A public getLastFailureType() lets the activity that owns the engine ask what went wrong once the engine has reported back.

The abstract handleFailureEvent() stays exactly as it is. Every existing engine implements it; UpdateBalanceNotifierEngine is one of them, and others almost certainly do too. The new two-argument hook is concrete, and its default body just calls handleFailureEvent(). An engine that overrides nothing therefore gets the same callback at the same moment as today. An engine that wants the cause overrides the richer hook. I considered changing the abstract signature, but that would break every subclass at once for a feature most of them do not need. I also considered passing the raw VolleyError only and letting each subclass do its own instanceof checks, but then the same chain would be copied into every engine that cares. The toast text could not react to the cause either, because the toast is shown in the base class.

The classification lives in a protected classifyFailure(VolleyError), so a subclass with a special endpoint can override it. Order matters only where the types are related. NoConnectionError is a subclass of NetworkError, and I only check the concrete types, so a plain NetworkError or any other VolleyError falls through to UNKNOWN. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError do not extend one another, so checking them in that order gives each error exactly one class.

For UNKNOWN, getFailureMessage keeps the old string "网络状态不佳，请稍后重试" word for word. Any failure the base class cannot place therefore looks exactly as it does today. The other causes get their own wording: a timeout message, one asking the user to check the network settings, one for failed authentication, one for a busy server and one for an unreadable reply. Develop builds keep showing error.toString(), because the raw text is more useful to developers than any wording.

I also let a subclass suppress the toast for a single cause without turning off needToast altogether. If getFailureMessage returns null or an empty string, no toast is shown. needToast() still works as before. Its field comment says it controls only the toast for network errors, and that stays true, because the new check sits inside the same needToast() branch. QueryComConfigEngineEx calls needToast() itself, and that call keeps its meaning.

getLastFailureType() needs a reset rule. I clear the field in fetchDataByNetwork after the url, method and version check passes, just before the request queue is fetched, and set it again in the error listener. It is set before the mContext null check, so a caller can still learn the cause even when the handler is skipped because no context is held. A successful reply leaves it null. One edge case remains: an engine like QueryDiaoduFeeEngine may fire overlapping requests. If an earlier request fails after a later fetch has reset the field, the field shows the earlier request's cause. That only matters for engines that do not cancel earlier requests by tag, and the value always describes the most recent failure, which is what the getter's comment promises.

In the develop log I add the cause and the HTTP status code next to the raw error. A small protected getStatusCode(VolleyError) returns networkResponse.statusCode, or -1 when there was no response, as with timeouts and missing connections. Subclass handlers that want to branch on, say, a 404 versus a 500 inside SERVER can use the same helper instead of reaching into networkResponse themselves.

Take a timeout on a request from a release build with needToast left at true. Today the user sees "网络状态不佳，请稍后重试" and handleFailureEvent() runs. Afterwards classifyFailure returns TIMEOUT, lastFailureType becomes TIMEOUT, the toast reads "网络请求超时，请稍后重试", and the default two-argument hook calls handleFailureEvent() exactly as before. In a develop build the same failure logs the method name and version, then "TIMEOUT(-1)" and the error text, where today it logged only those and the error text.

Now take a server answer with status 500, which this Volley fork turns into a ServerError. Today that also yields the generic network toast, which is misleading because the network worked. Afterwards the cause is SERVER, getStatusCode gives 500, and the release toast says the server is busy. A reply that arrives but cannot be parsed becomes PARSE with its own message. Any other VolleyError subtype becomes UNKNOWN and keeps the old text.

The class header comment currently says the reply goes to handleSuccessEvent or handleFailureEvent, and lists the hooks. I extend it to mention that the failure handler now gets a cause and that the toast wording can be set per cause. The imports gain NoConnectionError, ParseError, ServerError and TimeoutError from the com.android.volley.error package that the file already imports from. Nothing changes on the success path, in the signed parameters or in the request itself, so the protocol with the server is untouched.

A test should pin down four things. First, each of TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError maps to its own value, and a bare VolleyError or NetworkError maps to UNKNOWN. Second, with MyApp.isDevelop false, getFailureMessage(UNKNOWN) is still exactly the old string. Third, an engine that overrides only handleFailureEvent() still has it called exactly once per failure. Fourth, getLastFailureType() is null after a new fetch starts and holds the cause after a failure. A subclass returning an empty message for one cause should produce no toast for that cause while still receiving the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot POST requests through a shared Volley queue. fetchDataByNetwork asks the
  * subclass for url, method name and version, then builds a RopStringRequest whose parameters are
- * system fields, subclass fields and a signature. The reply goes to handleSuccessEvent or
- * handleFailureEvent. Hooks let subclasses tag and cancel earlier requests, change the retry
- * policy and turn off the network error toast.
+ * system fields, subclass fields and a signature. The reply goes to handleSuccessEvent, or on
+ * failure to handleFailureEvent together with a FailureType that tells timeouts, missing
+ * connections, rejected authentication, server errors and unreadable replies apart. Hooks let
+ * subclasses tag and cancel earlier requests, change the retry policy, word the failure toast
+ * per cause and turn off the network error toast.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -18,6 +20,10 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ParseError;
+import com.android.volley.error.ServerError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrazo.dd.db.UserDB;
@@ -43,6 +49,30 @@
      */
     private boolean needToast = true;
 
+    /**
+     * 请求失败原因
+     */
+    public enum FailureType {
+        /** 请求超时 */
+        TIMEOUT,
+        /** 无法建立网络连接 */
+        NO_CONNECTION,
+        /** 服务端拒绝身份验证 */
+        AUTH,
+        /** 服务端返回错误状态码 */
+        SERVER,
+        /** 返回内容无法解析 */
+        PARSE,
+        /** 其他网络错误 */
+        UNKNOWN
+    }
+
+    /**
+     * Cause of the most recent failure of this engine; null while no request has failed since the
+     * last fetchDataByNetwork call.
+     */
+    private FailureType lastFailureType;
+
     public BaseEngine(Context context) {
         mContext = context;
     }
@@ -58,6 +88,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(methodVersion)) {
             return;
         }
+
+        // A new request starts without a failure cause; it is set again only if a request fails.
+        lastFailureType = null;
 
         RequestQueue requestQueue = BaseVolley.getRequestQueue(mContext);
 
@@ -122,6 +155,14 @@
     protected abstract void handleFailureEvent();
 
     /**
+     * 失败响应事件处理，携带失败原因。默认忽略原因，直接调用 {@link #handleFailureEvent()}；
+     * 需要区分失败原因的子类可覆写此方法。
+     */
+    protected void handleFailureEvent(FailureType failureType, VolleyError error) {
+        handleFailureEvent();
+    }
+
+    /**
      * 请求成功回调
      */
     private StringRequest.MyListener<String> successListener() {
@@ -147,21 +188,26 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                FailureType failureType = classifyFailure(error);
+                lastFailureType = failureType;
                 if (MyApp.isDevelop) {
-                    Log.i("test", getMethodName() + "," + getMethodVersion() + ":" + error.toString());
+                    Log.i("test", getMethodName() + "," + getMethodVersion() + ":" + failureType
+                            + "(" + getStatusCode(error) + ") " + error.toString());
                 }
                 if (mContext == null) {
                     return;
                 }
 
                 if (needToast()) {
-                    // Develop builds show the raw Volley error; other builds show a fixed message
-                    // asking the user to retry later.
-                    String errorMsg = MyApp.isDevelop ? error.toString() : "网络状态不佳，请稍后重试";
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                handleFailureEvent();
+                    // Develop builds show the raw Volley error; other builds show the message that
+                    // getFailureMessage gives for the cause, and nothing when it gives an empty one.
+                    String errorMsg = MyApp.isDevelop ? error.toString() : getFailureMessage(failureType);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                handleFailureEvent(failureType, error);
             }
         };
 
@@ -213,4 +259,63 @@
         this.needToast = needToast;
     }
 
+    /**
+     * 最近一次请求失败的原因，尚未失败时为 null
+     */
+    public FailureType getLastFailureType() {
+        return lastFailureType;
+    }
+
+    /**
+     * 按失败原因给出提示文案；子类可覆写以定制文案，返回空串则不提示
+     */
+    protected String getFailureMessage(FailureType failureType) {
+        switch (failureType) {
+            case TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case NO_CONNECTION:
+                return "网络连接不可用，请检查网络设置";
+            case AUTH:
+                return "请求未通过身份验证，请重新登录后重试";
+            case SERVER:
+                return "服务器繁忙，请稍后重试";
+            case PARSE:
+                return "数据解析异常，请稍后重试";
+            default:
+                return "网络状态不佳，请稍后重试";
+        }
+    }
+
+    /**
+     * 将 Volley 错误归类为失败原因
+     */
+    protected FailureType classifyFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureType.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureType.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureType.AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FailureType.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureType.PARSE;
+        }
+        return FailureType.UNKNOWN;
+    }
+
+    /**
+     * 失败响应的 HTTP 状态码，没有响应时为 -1
+     */
+    protected int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
